Creating an order from the parameter map is harder to follow than it should be. It repeats the lazy set-up of the shared order. It also hides the console and online cases inside one combined null check with a nested test. Converting an order to a RechargeOrder builds the record twice with the same arguments.

I'd like the two cases to read separately, with one place for the missing-user error and one place that builds the RechargeOrder. Results, exceptions and message text should all stay the same. The console mark must always come from the signer that create() just installed, whichever Order create() is called on.

Today create() first repeats the same null check and construction that getInstance() already does. It then reads token, uname, uid and server and tests the condition `consoleGame || token == null || uname == null || uid == null || server == null`. Inside that branch it tests `consoleGame && uid != null` a second time and throws otherwise. The online path lives in the outer else.

To see which inputs reach which path, I have to work the boolean out by hand. The error message also talks only about 'uid', yet it is thrown for any missing online field.

If I unfold the condition, there are really only two cases. When the settings say the game is a console game, only uid matters. If uid is null the method throws; otherwise it takes the console path. When it is not a console game, all four of token, uname, uid and server must be present or the method throws; otherwise it takes the online path.

The nested form expresses exactly that, but only after two readings. So I will branch once on isConsoleGame() and let each branch state its own requirement.

There is a quieter problem inside the console branch. It assigns instance.signer a new ConsoleSigner but then calls `signer.createMark(...)`, which is this.signer, not instance.signer. The activity calls `Order.getInstance().create(params)`, so this and instance are the same object and the two are equal. On any other Order the unqualified signer is whatever that object holds. For the protected constructor's orders that may be null, and create() then fails with a NullPointerException. The mark should come from the signer that was just installed, so the new code calls createMark on the freshly assigned signer of the order being filled.

My approach starts by having create() obtain the shared order through getInstance() instead of repeating the null check. It keeps that order in a local and returns it. The comment about mutating and returning the shared instance stays true.

The getInstance() comment currently says create() repeats the same null check, and that will no longer be so. I'll reword it to say that create() goes through getInstance() for the shared instance.

The two paths become private instance methods on Order. One fills the console user, the other the online user, and create() calls them on the shared order. Each method assigns user, signer and mark on this. The console one builds the user with UserInfo.ofUid, installs a ConsoleSigner and builds the mark from uid and generateDeviceId(). The online one builds the user with UserInfo.create(token, uname, uid, server), installs an OnlineSigner and stores the mark it was handed. I'll keep the existing comment that HashMap.get gives null for a missing mark key, because the mark can still be null there.

Within each path I keep the assignments in today's order: user, then signer, then mark. If createMark ever threw, the shared order would be left just as partly updated as it is today.

The exception is thrown in two places now, so I'll give the text a single home. A private static final constant holds "Sorry, you must provide 'uid' to create User at least." character for character. A small static helper throws IllegalArgumentException with it when the presence check it receives is false. The console method passes `uid != null`. The online method passes the conjunction of the four non-null checks.

I considered passing the whole map into the helpers, but that would spread the key names over several methods. Instead create() stays the only place that reads keys: uid, token, uname, server, mark, je and subject. The helpers receive plain strings. Reading token, uname, server and mark only in the online branch changes nothing observable, because HashMap.get has no side effects.

Money and subject are still read from "je" and "subject" after either path succeeds. They are assigned on the shared order, so a missing key still stores null. A thrown exception still leaves them untouched, since the throw happens before they are reached. The exception is also still thrown before user, signer or mark is touched on both paths. That matches today, where the throw sits in the else of the inner test.

Example one: an online game with the params uid "42", je "6" and subject "gem", but no token. The present code finds token null, so the outer condition is true and consoleGame is false. It goes to the inner else and throws IllegalArgumentException with the 'uid' message. The shared order keeps its previous user, signer, mark, money and subject. Under the new lines the non-console branch calls the online helper. The presence check is false because token is null, so the same exception with the same text is thrown before any field changes.

Example two: a console game with uid "42" and je "6" and no subject. Both versions set the user to UserInfo.ofUid("42"), the signer to a new ConsoleSigner and the mark to createMark("42", deviceId). They set money to "6" and subject to null, and return the shared order. The only difference comes when create() is invoked on an Order other than the shared one. The old code would use that object's own signer for the mark. The new code uses the ConsoleSigner just installed on the shared order.

The conversion side has a smaller duplication of the same kind. toRechargeOrder() and toRechargeOrder(int, String) each call `new RechargeOrder(..., getMoney(), getSubject())`, and differ only in the channel and orderId they pass. createOrderInfo already uses the pattern I want: the int overload delegates to a String overload through String.valueOf.

I'll add a private toRechargeOrder(String, String) that builds the record. The no-argument form passes null and null, and the int form passes String.valueOf(channel) and orderId. A literal null cannot bind to int, so the no-argument call resolves unambiguously to the private overload. The records produced are identical to today's.

Nothing public changes shape. create(HashMap) keeps its signature and still returns the shared order. RechargeController keeps calling toRechargeOrder(int, String) as before. Signers still read getUid, getMark, getMoney and getSubject from copies, and copy() still pulls signer and mark from the shared instance, so that logic is unaffected.

A test should pin down four things. A non-console game with any one of token, uname, uid or server missing throws IllegalArgumentException with the exact message. A console game with uid missing throws the same. A console game with a uid yields a ConsoleSigner and a non-null mark. An online game keeps the map's mark, including null when the key is absent. A further case could call create() on an Order from the protected constructor in console mode and check that it no longer fails on the null signer.

@@ -36,6 +36,9 @@
      */
     private static Order instance;
 
+    private static final String MISSING_USER_MESSAGE =
+            "Sorry, you must provide 'uid' to create User at least.";
+
     protected UserInfo user;
     protected String mark;
     protected String money;
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Lazy creation with no locking; create() repeats the same null check.
+     * Lazy creation with no locking; create() goes through here for the shared instance.
      */
     public static Order getInstance() {
         if (instance == null) {
@@ -113,57 +116,67 @@
     public Order create(HashMap<String, String> params) {
         // Mutates and returns the shared instance rather than this object, so every earlier
         // reference to that instance sees the new values.
-        if (instance == null) {
-            instance = new Order();
-        }
-
-        boolean consoleGame = RechargeSettings.getSettings().isConsoleGame();
-        String token = params.get("token");
-        String uname = params.get("uname");
+        Order order = getInstance();
+
         String uid = params.get("uid");
-        String server = params.get("server");
-
-        // All should not be empty.
-        if (consoleGame || token == null || uname == null || uid == null || server == null) {
-            // Try to init by uid only.
-            if (consoleGame && uid != null) {
-                // Prepare user
-                instance.user = UserInfo.ofUid(uid);
-
-                // use the console signer
-                instance.signer = new ConsoleSigner();
-
-                // generate mark
-                instance.mark = signer.createMark(uid,
-                        generateDeviceId());
-            } else {
-                throw new IllegalArgumentException(
-                        "Sorry, you must provide 'uid' to create User at least.");
-            }
+
+        if (RechargeSettings.getSettings().isConsoleGame()) {
+            // Console games only need the uid.
+            order.fillConsoleUser(uid);
         } else {
-            // Prepare user
-            instance.user = UserInfo.create(token, uname, uid, server);
-
-            instance.signer = new OnlineSigner();
-
-            // HashMap.get gives null when the map has no mark key, so mark can be null here.
-            instance.mark = params.get("mark");
+            // Online games need token, uname, uid and server; mark comes from the map.
+            order.fillOnlineUser(params.get("token"), params.get("uname"), uid,
+                    params.get("server"), params.get("mark"));
         }
 
         // Both paths read je and subject; a missing key stores null.
-        instance.money = params.get("je");
-        instance.subject = params.get("subject");
-
-        return instance;
+        order.money = params.get("je");
+        order.subject = params.get("subject");
+
+        return order;
+    }
+
+    /**
+     * Console path: user by uid only, {@link ConsoleSigner}, mark built from uid and device id.
+     */
+    private void fillConsoleUser(String uid) {
+        requireUser(uid != null);
+
+        this.user = UserInfo.ofUid(uid);
+        this.signer = new ConsoleSigner();
+        // The mark comes from the signer just installed on this order.
+        this.mark = this.signer.createMark(uid, generateDeviceId());
+    }
+
+    /**
+     * Online path: full user, {@link OnlineSigner}, mark taken as given.
+     */
+    private void fillOnlineUser(String token, String uname, String uid,
+                                String server, String mark) {
+        requireUser(token != null && uname != null && uid != null && server != null);
+
+        this.user = UserInfo.create(token, uname, uid, server);
+        this.signer = new OnlineSigner();
+        // HashMap.get gives null when the map has no mark key, so mark can be null here.
+        this.mark = mark;
+    }
+
+    private static void requireUser(boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException(MISSING_USER_MESSAGE);
+        }
     }
 
     public RechargeOrder toRechargeOrder() {
-        return new RechargeOrder(null, null, getMoney(), getSubject());
+        return toRechargeOrder(null, null);
     }
 
     public RechargeOrder toRechargeOrder(int channel, String orderId) {
-        return new RechargeOrder(String.valueOf(channel), orderId, getMoney(),
-                getSubject());
+        return toRechargeOrder(String.valueOf(channel), orderId);
+    }
+
+    private RechargeOrder toRechargeOrder(String channel, String orderId) {
+        return new RechargeOrder(channel, orderId, getMoney(), getSubject());
     }
 
     /**
